The service tests spell out the same preparation again and again. Getting the IMZService from the locator, building the scanner settings screen, creating a silent app driver, waiting for a list to fill and showing the cache update dialog each appear twice, nearly word for word. A reader has to compare long lines to see what really differs between two cases, and a change to one copy can miss the other. Each of these steps should be stated once, so that the tests show only what they are about. Every existing check must stay as strict as it is now.

Several tests in this class carry set-up steps that exist in two copies. Both tests that talk to IMZService first call ServiceLocator.initLocator and then ask the locator for the service. Two others build an AppDriver around a PrintStream around a ByteArrayOutputStream. None of this is wrong, but it is noise in front of the assertions, and each pair has to be kept in step by hand.

The clearest case is the comparison of the two accounts' settings screens. The test wants to say that one content view holds exactly one more child than the other. To trust that, I have to check that the two long Robolectric lines really build the same activity and look up the same android.R.id.content. Once both variables come from the same call, the only difference left between them is the SignedIn.as line before each, which is the point of the test.

For that screen I keep the sign-in in the test and share only the building. I could pass the user and password into the shared step, but that would hide the order, and the order matters: the screen has to be built while the right account is signed in. With SignedIn.as standing directly above each build, a reader sees account, screen, account, screen. The step itself takes no arguments and returns a freshly built content view each time, so neither view is reused.

The two waits for rows look different but ask the same question. The notice test waits until notices.getCount() is 2, and the product test waits until the adapter exists and its item count is 3. Both allow 30000 and both use the server's requests as the failure message. What varies is the expected number and how the count is read, so those two become parameters, with an IntSupplier from the standard library for the reading. I prefer that to passing a whole condition, because the call then states its number plainly.

The null adapter needs care. Today the product test short-circuits: with no adapter yet, the condition is false and the wait goes on. In the new form the supplier gives 0 when there is no adapter, and 0 is compared with 3, which is false too. With an adapter holding 2 items, the present condition is false and the new comparison of 2 with 3 is false. With 3 items both are true. For the notice list, a count of 1 fails and a count of 2 passes in either form.

There is one number for which the mapping would lose something. A future caller expecting 0 rows would be satisfied by a RecyclerView that has no adapter at all, whereas a condition written like today's would insist on the adapter being there. The two callers here ask for 2 and 3, so nothing is loosened now. I mention it because the comparison is exact equality, and a count of 0 is the one case where the missing adapter and an empty one would look alike.

The failure message deserves the same attention. In the present calls, server.requests().toString() is the first argument, so it is evaluated before waitUntil runs and describes the requests known when the wait starts. I keep that order by taking the text first and waiting second. Reading it after the wait might well be more informative, but that would be a change in what a failing test prints, and this work is meant to leave the outcomes alone.

The last test shows the update offer twice: it calls checkCacheVersion on a screen and then takes ShadowDialog.getLatestDialog. These two lines belong together, since the second only means something right after the first. Joining them keeps another dialog from slipping in between. The assertion still compares the two returned dialogs by identity and still asks whether the later one is showing. If the second offer produced no new dialog, the latest one would probably still be the closed one, and offered != closed would be false just as it is today.

That last test declares no checked exceptions, which limits how the shared steps may be declared. The service lookup and the dialog step are already called there without a throws clause, so they need none. The driver and the row wait are used only in tests that declare throws Exception, so I let those two declare it as well. That way their signatures make no assumption about what AppDriver, whose code probably lives with the dev server, may throw.

I leave the DevServer handling as it is. The tests start a server, open a try block and stop the server in finally, and that is also repetition. Moving it into a field with an @After method would touch and re-indent nearly every line of those tests, and the last test needs no server at all. The explicit form also shows the server's lifetime beside the code that depends on it. It is a separate decision from giving the small set-up steps one home.

The wait for a list is the only wait I fold together. A wait for a particular activity to come to the front has no row count, so forcing it through the same step would need a vaguer parameter. I also keep the shared steps as private static methods in this class, since they serve these tests' own preparation. Putting them into a common helper would widen their reach without a second user that I know of.

No new test case is needed, because the existing ones exercise every shared step. What they must go on pinning down is the base URL and upload addresses, the difference of one child between the two content views, the 2 notice rows and 3 product rows, and the second dialog being a different one that is showing. A quick way to check the row wait is to ask for one row more than expected and see that it fails with the request text as its message.

@@ -56,6 +56,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -96,8 +97,7 @@
     public void requestsGoToTheServerWithTheTokenAndUploadsToItsFileCall() throws Exception {
         DevServer server = DevServer.start();
         try {
-            ServiceLocator.initLocator();
-            IMZService mz = ServiceLocator.getInstance().getService(IMZService.class);
+            IMZService mz = mzService();
             // The expected value is the server's base URL plus CXF/rs, so the request layer must
             // take its root from the running dev server.
             assertEquals(server.baseUrl() + "CXF/rs", mz.getBaseUrl());
@@ -118,9 +118,9 @@
             SignedIn.as("cszh", "123456");
             // The same settings screen is built once per account; cszh's content view must hold
             // exactly one more child, the demo mark, than alice's.
-            ViewGroup demo = Robolectric.buildActivity(QSScannerSettingActivity.class).setup().get().findViewById(android.R.id.content);
+            ViewGroup demo = buildSettingsContent();
             SignedIn.as("alice", "secret1");
-            ViewGroup own = Robolectric.buildActivity(QSScannerSettingActivity.class).setup().get().findViewById(android.R.id.content);
+            ViewGroup own = buildSettingsContent();
             assertEquals(own.getChildCount() + 1, demo.getChildCount());
         } finally {
             server.stop();
@@ -136,11 +136,11 @@
             // wait below expects.
             SignedIn.call(server, "/sys/msg/create", "{\"messageType\":\"systemRemind\",\"bizType\":\"cloudWarehouseAuxiliaryPropaganda\","
                     + "\"theme\":\"Cloud warehouse\",\"content\":\"See how it works\",\"flag\":\"N\",\"time\":\"2026-12-03 09:00:00\"}");
-            AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
+            AppDriver app = quietDriver();
             // as the message centre opens the system notices
             app.open(NoticeInfoActivity.class.getName(), "flag=normal", "informationType=systemRemind");
             ListView notices = (ListView) app.view("lv_data");
-            assertTrue(server.requests().toString(), app.waitUntil(() -> notices.getCount() == 2, 30000));
+            awaitRows(server, app, 2, () -> notices.getCount());
             // The other notice has a null bizType, so the video notice is at index 1 when the
             // first row's bizType is null and at index 0 otherwise.
             int video = ((MessageVO) notices.getItemAtPosition(0)).getBizType() == null ? 1 : 0;
@@ -166,10 +166,11 @@
             // A third product, created without any barcode, so the list shows 3 rows.
             SignedIn.call(server, "/prod/create", "{\"name\":\"Scarf\",\"sku\":\"SC-01\",\"unit\":\"pcs\",\"prodTypeId\":1,"
                     + "\"prodTypeName\":\"Clothing\",\"salePrice\":9,\"available\":true,\"sequence\":3,\"multiUnitFlag\":false}");
-            AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
+            AppDriver app = quietDriver();
             ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class).setup().get();
             RecyclerView rows = list.findViewById(R.id.lv_data);
-            assertTrue(server.requests().toString(), app.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3, 30000));
+            // Until the screen sets an adapter, the list counts as having no rows.
+            awaitRows(server, app, 3, () -> rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
 
             // Opens the print popup, chooses its first entry, selects every row, then confirms the
             // selection.
@@ -200,23 +201,58 @@
 
     @Test
     public void aCacheUpdateClosedOnALeftScreenIsOfferedAgainOnTheNextScreen() {
-        ServiceLocator.initLocator();
-        IMZService mz = ServiceLocator.getInstance().getService(IMZService.class);
+        IMZService mz = mzService();
         CacheVersionVO update = new Gson().fromJson("{\"cacheVersion\":\"7\",\"cacheVersionChangeHist\":\"New units\"}", CacheVersionVO.class);
         // The cache update dialog is first shown on this screen, which is then closed by back and
         // destroyed.
         org.robolectric.android.controller.ActivityController<Activity> left = Robolectric.buildActivity(Activity.class).setup();
-        mz.checkCacheVersion(left.get(), update);
-        Dialog closed = ShadowDialog.getLatestDialog();
+        Dialog closed = offerUpdate(mz, left.get(), update);
         // cancel() acts as the back key, dismissing the dialog without accepting the update.
         closed.cancel(); // back
         left.pause().stop().destroy();
 
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        mz.checkCacheVersion(next, update);
-        Dialog offered = ShadowDialog.getLatestDialog();
+        Dialog offered = offerUpdate(mz, next, update);
         // A different dialog, still showing, proves that closing the offer on the destroyed screen
         // does not stop the same version 7 from being offered again on the next screen.
         assertTrue(offered != closed && offered.isShowing());
     }
+
+    /** Initialises ServiceLocator and returns the IMZService it hands out. */
+    private static IMZService mzService() {
+        ServiceLocator.initLocator();
+        return ServiceLocator.getInstance().getService(IMZService.class);
+    }
+
+    /**
+     * Builds a new scanner settings screen for the account that is signed in at the time of the
+     * call, and returns its content view.
+     */
+    private static ViewGroup buildSettingsContent() {
+        QSScannerSettingActivity screen = Robolectric.buildActivity(QSScannerSettingActivity.class).setup().get();
+        return screen.findViewById(android.R.id.content);
+    }
+
+    /** An AppDriver that prints into a buffer nobody reads, so its output stays out of the test log. */
+    private static AppDriver quietDriver() throws Exception {
+        return new AppDriver(new PrintStream(new ByteArrayOutputStream()));
+    }
+
+    /**
+     * Waits until a list shows exactly the expected number of rows, and fails if it never does.
+     * The failure message holds the requests the server had received when the wait began.
+     */
+    private static void awaitRows(DevServer server, AppDriver app, int expected, IntSupplier shown) throws Exception {
+        String requests = server.requests().toString();
+        assertTrue(requests, app.waitUntil(() -> shown.getAsInt() == expected, 30000));
+    }
+
+    /**
+     * Runs the cache version check on the screen and returns the latest dialog right after it,
+     * which is the update offer when the check shows one.
+     */
+    private static Dialog offerUpdate(IMZService mz, Activity screen, CacheVersionVO update) {
+        mz.checkCacheVersion(screen, update);
+        return ShadowDialog.getLatestDialog();
+    }
 }
